Calling takePicture with a null callback should cancel a pending snapshot. Today it starts the snapshot encoder again. If no snapshot reader exists yet, nothing ever stops that encoder. Callers need a clean way to abandon a snapshot without leaving the encoder running.

Right now takePicture stores whatever callback it gets, including null. It builds pictureReader only when the callback is non-null and no reader exists yet. Then it calls startSnapEncoder(cameraId) on every call. The only thing that ever calls stopSnapEncoder is the reader's onFrame handler. So takePicture(null) on a fresh camera starts the stream-3 encoder with no reader attached, and that encoder runs until release. If a reader already exists, takePicture(null) after takePicture(cb) clears the callback but still restarts the encoder. The next frame then stops it and delivers nothing. That behaves like a cancel, but only by accident, and it costs an extra encoder start and a wasted frame.

I want null to be an explicit cancel. Passing null drops any pending callback and stops the snapshot encoder right away. It never starts the encoder. A non-null callback keeps today's path unchanged. I could add a separate cancel method instead, but ILamyCamera is implemented elsewhere too, and a new interface method would ripple outward. A null argument already means "no snapshot wanted" in practice, so making that meaning explicit keeps the interface as it is. Inside the non-null branch, the existing check `null != mVideoDataCallBack && pictureReader == null` reduces to `pictureReader == null`.

Edge cases: I call stopSnapEncoder only when a callback was actually pending. A takePicture(null) with nothing outstanding then sends no stop to an idle encoder. release clears mLamyMediaManager but not mVideoDataCallBack, so the cancel path also checks that the manager still exists before stopping. The field comment on mVideoDataCallBack says only the frame handler clears it, so that comment needs to mention the cancel too. A test should check two things. First, takePicture(null) on a new instance never calls startEncoder. Second, takePicture(cb) followed by takePicture(null) calls stopEncoder(cameraId, 3) once and never invokes cb.

Example one, camera id 0 with no prior snapshot: takePicture(null) now calls startEncoder(0, 3) and leaves it running; afterwards it does nothing. Example two, takePicture(cb) then takePicture(null) before any frame: now the encoder starts twice, and the first frame stops it without delivery; afterwards stopEncoder(0, 3) runs immediately on the cancel.

@@ -45,7 +45,7 @@
     private DvrChannelReader pictureReader;
     /**
      * One-shot snapshot callback, cleared by the pictureReader frame handler after the first
-     * frame.
+     * frame, or by takePicture(null), which cancels the pending snapshot.
      */
     private VideoDataCallBack mVideoDataCallBack;
     private LamyEncodeListener lamyEncodeListener;
@@ -228,8 +228,18 @@
 
     @Override
     public void takePicture(VideoDataCallBack mVideoDataCallBack) {
+        if (null == mVideoDataCallBack) {
+            // A null callback cancels a pending snapshot: the callback is dropped and the snap
+            // encoder is stopped instead of being started again.
+            boolean pending = null != this.mVideoDataCallBack;
+            this.mVideoDataCallBack = null;
+            if (pending && null != mLamyMediaManager) {
+                stopSnapEncoder();
+            }
+            return;
+        }
         this.mVideoDataCallBack = mVideoDataCallBack;
-        if (null != mVideoDataCallBack && pictureReader == null) {
+        if (pictureReader == null) {
             pictureReader = new DvrChannelReader(cameraId, 3);
             pictureReader.setOnFrameCbListener(new DvrChannelReader.OnFrameCbListener() {
                 @Override
